Bubble colors are read from the JSON file only once, when the server starts. An operator who fixes or bulk-edits that file by hand has to restart to see the change. Hand edits are also handled loosely. A typo in the JSON escapes the loader as an unhandled parse error. Colors written in upper case are served exactly as typed. A second server start in the same process keeps the previous world's colors when the new world has no file. I want a way to re-read the file at runtime that never loses the current preferences on a bad read. Entries should be treated the same way the color command stores them.

Right now `load` resolves `configFile` and, only if the file exists, parses it with Gson straight into `playerColors`. It then wraps the result in a `ConcurrentHashMap`, or uses an empty one if Gson returns null. There is no way to read the file again later. The only catch is for `IOException`. A malformed file or a bad UUID key makes Gson throw a `JsonParseException`, which is unchecked, so it propagates out of `load`. When the file is missing, the map is left exactly as it was.

That last detail matters for an integrated server. The map is static, so if a second world starts in the same process and has no color file, the previous world's colors stay in memory. They get written into the new world's file on the first `setPlayerColor`. Re-reading the file should follow one rule in every case: after a successful read, the map reflects the file and nothing else, and a missing file means no preferences.

I'll split the reading out of `load` into a public `reload()`. `load` still resolves `configFile` the same way and then calls it. An admin command or some other hook can call `reload()` later without needing the `MinecraftServer`. The path was already fixed by `load`, and `save` writes to the same file. It returns a boolean so a caller can report success or failure. It returns false when `load` has never run, since there is no file to read. I considered giving `load` a second role instead, but it needs a server object that a later caller may not have.

The key property is that a failed read must not lose data. So `reload` builds a fresh map locally and assigns it to `playerColors` only after the whole file has been parsed. Both `IOException` and `JsonParseException` are caught, logged with the same message `load` already uses, and answered with false. The current map stays untouched. If a reload swallowed a half-edited file and emptied the map, the next `setPlayerColor` would overwrite the operator's file with almost nothing. Catching the parse error also changes `load`: a corrupt file at startup now logs an error and keeps the current map instead of throwing.

Because the file is now expected to be edited by hand, entries are normalised the way `setPlayerColor` stores them. Values are lowercased, "black" in any case is dropped since it is the default and never stored, and null keys or values are skipped. The null skip also covers a value written as JSON null. Before, such an entry would have made the `ConcurrentHashMap` copy throw a `NullPointerException`. The empty-file case still yields an empty map.

Two examples. Take a file holding a UUID A mapped to "RED" and a UUID B mapped to "Black". Today `getPlayerColor(A)` returns "RED" and B has a stored "Black" entry. After the change A returns "red" and B has no entry, so it falls back to "black". Second example: one world has A stored as "red", then a second world with no file is loaded in the same process. Today A still answers "red". After the change A answers "black".

Since `reload` replaces the `playerColors` reference while bubble rendering probably reads colors from other threads, I'll mark the field `volatile`. Readers then see the new map right after the swap. The map itself is already a `ConcurrentHashMap`, so per-entry access needs nothing more. A `setPlayerColor` that races a reload can land in the old map. It is lost, but the file stays consistent, and that window only exists while someone is actively reloading.

The header comment says `load` sets the file that `save` writes to. That stays true. I'll add a sentence saying `reload` re-reads that same file, needs `load` first, and keeps the current map when a read fails. The new import is `com.google.gson.JsonParseException`, alongside the other Gson imports. The callers that load at server start, read colors for bubbles, and set colors from the command keep the same signatures and results for files this class wrote itself, because those are already lowercase and free of "black".

A test should pin down a few cases. `reload()` before `load` returns false. Mixed-case values come back lowercased, and "black" entries disappear. A deleted file makes every player black. A syntactically broken file returns false and keeps the previous colors. The existing test that loads and then expects "red" should pass unchanged.

@@ -3,12 +3,14 @@
  * under the server's config folder. load must run before any setPlayerColor call, because load
  * sets the file that save writes to. getPlayerColor works without it and falls back to black.
  * Since black is the default, choosing it deletes the player's entry instead of storing it, so the
- * file holds only non-default choices.
+ * file holds only non-default choices. reload reads that same file again at runtime; it also needs
+ * load to have run first, and it keeps the current map whenever the file cannot be read or parsed.
  */
 package me.drawn.voicetranscript.server;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.logging.LogUtils;
 
@@ -29,23 +31,45 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File configFile;
-    private static Map<UUID, String> playerColors = new ConcurrentHashMap<>();
+    private static volatile Map<UUID, String> playerColors = new ConcurrentHashMap<>();
 
     public static void load(MinecraftServer server) {
         // Resolves config/voicetranscript_colors.json under the directory that the server returns.
         configFile = server.m_6237_().toPath().resolve("config").resolve("voicetranscript_colors.json").toFile();
-        if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
-                Type type = new TypeToken<Map<UUID, String>>() {}.getType();
-                playerColors = GSON.fromJson(reader, type);
-                // An empty file makes Gson return null, so an empty map takes its place. Otherwise
-                // the result is copied into a ConcurrentHashMap.
-                if (playerColors == null) playerColors = new ConcurrentHashMap<>();
-                else playerColors = new ConcurrentHashMap<>(playerColors); // Make it thread safe
-                LOGGER.info("[VoiceTranscript] Loaded {} player color preferences.", playerColors.size());
-            } catch (IOException e) {
-                LOGGER.error("[VoiceTranscript] Failed to load color config.", e);
+        reload();
+    }
+
+    /*
+     * Reads the file that load pointed at again, so hand edits take effect without a restart.
+     * The new map only replaces the current one once the whole file has been read, so a file that
+     * cannot be read or parsed leaves the current preferences untouched. A missing file means no
+     * preferences at all. Returns false if load has not run yet or the read failed.
+     */
+    public static boolean reload() {
+        if (configFile == null) return false;
+        if (!configFile.exists()) {
+            playerColors = new ConcurrentHashMap<>();
+            return true;
+        }
+        try (FileReader reader = new FileReader(configFile)) {
+            Type type = new TypeToken<Map<UUID, String>>() {}.getType();
+            Map<UUID, String> loaded = GSON.fromJson(reader, type);
+            // An empty file makes Gson return null, which counts as no preferences. Entries are
+            // normalised the way setPlayerColor stores them, since the file may be edited by hand.
+            Map<UUID, String> colors = new ConcurrentHashMap<>();
+            if (loaded != null) {
+                for (Map.Entry<UUID, String> entry : loaded.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    String color = entry.getValue().toLowerCase();
+                    if (!color.equals("black")) colors.put(entry.getKey(), color);
+                }
             }
+            playerColors = colors;
+            LOGGER.info("[VoiceTranscript] Loaded {} player color preferences.", colors.size());
+            return true;
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("[VoiceTranscript] Failed to load color config.", e);
+            return false;
         }
     }
 
